The word pack has two instances, one for Japanese and one for every other language. Both show the same Japanese text. Every phrase field starts out in Japanese, and nothing ever changes the non-Japanese instance. A user whose locale is not Japanese sees Japanese button labels, titles, table columns and dialogs everywhere in the self-order screens.

The non-Japanese pack should carry real English wording for each phrase that needs it. The Japanese pack must stay exactly as it is. Symbols such as plus and minus keep their current text.

Right now every phrase field in this class is initialised inline with a Japanese string, for example `お会計` built from "お会計" and `商品リスト` built from "商品" and "リスト". There are two instances. The static `en` is created in the static block with a plain `new XsodWords()`. `ja` is created lazily inside `getInstance(String)` and gets `setJapanese()`. That method only calls `setIso639(ISO_639.Japanese)` and reads the code back into an unused local, and its own comment says the phrase fields keep their initializer values. Nothing anywhere reassigns a phrase. So `en` and `ja` differ only in their language tag, and both render Japanese text.

`getInstance(String)` hands out `en` for anything that does not match the Japanese code, ignoring case, and that includes null and unknown codes. So a non-Japanese locale gets a pack whose fields are all Japanese. The comment on `en` even says it "never has setJapanese applied", which suggests it was meant to differ, but nothing makes it different. This is the gap to close.

Here is a concrete case. Today, `getInstance("en").お会計.toString()` yields the Japanese text "お会計", since toString probably just joins the pack's parts. `getInstance("JA").お会計.toString()` yields the same text. After the change, the first call should give "Bill" and the second should still give "お会計". Another case is `getInstance("fr").商品リスト`. Today it carries "商品" and "リスト". It should carry "Item" and "List", keeping the two-part shape.

The screens read these fields through `XsodWords.getInstance().<field>.toString()`. The server module builds column labels with `.toHtml()`. None of these call sites needs to change. They keep reading the same public fields, and only the text inside differs for non-Japanese languages. The server passes a separate key such as "xsod_merchandise.id" next to the label, so the label is probably display-only and not an identifier that saved data depends on.

My approach mirrors the existing `setJapanese()`. I add a `setEnglish()` method with the same visibility and call it on `en` in the static block, right after construction. The method replaces each translatable field with a new `EtcWordPack` built through the same varargs constructor the initializers use. That constructor is the only EtcWordPack API this class already relies on, so I am not guessing at setters or other methods.

Another option is to change every field initializer to English and have `setJapanese()` swap in Japanese. That would turn the defaults upside down, though. Any code that constructs the class another way, or deserialises an older instance, would silently change language. It would also rewrite every declaration for no gain. The Japanese initializers are clearly the primary wording of this module, so they stay as they are, and the English text lives in one method that only `en` runs.

I also considered making the Japanese/English choice inside each field declaration. That would need the language known at field-initialisation time, before the constructor body and before any `setIso639` call. It would also tangle each declaration. A single post-construction method keeps the pattern the class already has.

The instance fields are initialised before `setEnglish()` runs, because it is called after `new XsodWords()` returns. So each reassignment simply replaces a fully built Japanese pack, and there is no ordering hazard. `en` is built once at class load, the same as now, and `ja` stays lazy. The lazy creation of `ja` is untouched.

I will keep the phrases that are already language-neutral unchanged. `プラス` holds "+" and `マイナス` holds "-". Rewriting them would add noise, so `setEnglish()` leaves them out. Two-part packs stay two-part in English, for example "Self Order" and "System", or "Sales Amount" and "Excl. Tax". Whatever layout splits on parts, probably line breaking in headers, keeps working. For `商品編集` I put the verb first ("Edit", "Item") because that reads naturally in English, and the pack still has two parts.

I will not touch `en`'s language tag. The only ISO_639 constant this class refers to is `Japanese`, and `en` already reports whatever default `BcAbstractWords` gives it. That is probably English, and `getInstance(BcAbstractWords)` depends on that round-tripping as it does today. The leftover local in `setJapanese()` stays as well, since it is unrelated to the wording.

Several comments become false or incomplete once English exists, so they need updating. The javadoc on `en` should say it gets `setEnglish()` and holds English wording. The class javadoc should mention that non-Japanese languages get English. I will add a short comment above the field block noting that the initializers are the Japanese wording and that English replacements live in `setEnglish()`. The comment in `setJapanese()` should say the initializers it keeps are the Japanese text.

One edge case: a field added later without an English line in `setEnglish()` will quietly show Japanese under `en`. That is no worse than today, and the field-block comment points maintainers at the method. Null or unrecognised language codes keep falling through to `en`, which now means English. That is the sensible fallback for an unknown language.

A test should pin down three things. First, `getInstance("ja")` and `getInstance("JA")` return the same instance, and its `はい`, `お会計` and `商品リスト` still render the Japanese text. Second, `getInstance("en")`, `getInstance(null)` and `getInstance("fr")` return one shared instance whose `はい` renders "Yes" and whose `お会計` renders "Bill". Third, `プラス` renders "+" in both packs. It would also be worth checking that no string field of `en` other than the symbol packs still equals its `ja` counterpart, so a missed translation is caught early.

@@ -9,19 +9,21 @@
 
 /**
  * 画面などでの表示用の文言パック。
+ * 日本語以外の言語に対しては英語の文言を返します。
  */
 public class XsodWords extends BcAbstractWords implements Serializable {
 
 	private static final long serialVersionUID = 3874060029979550109L;
 
 	/**
-	 * en is returned for every language other than Japanese; it is built once at class load and
-	 * never has setJapanese applied.
+	 * en is returned for every language other than Japanese; it is built once at class load,
+	 * never has setJapanese applied, and has setEnglish applied so that its phrases are English.
 	 */
 	private static final XsodWords en;
 
 	static {
 		en = new XsodWords();
+		en.setEnglish();
 	}
 
 	/**
@@ -76,6 +78,11 @@
 		return getInstance(BcLocaleUtil.getIso639().code);
 	}
 
+	/*
+	 * The initializers below hold the Japanese wording. The English wording for each phrase is
+	 * assigned in setEnglish; keep the two in step when a phrase is added.
+	 */
+
 	/** ＜セルフオーダーシステム＞ */
 	public EtcWordPack セルフオーダーシステム = new EtcWordPack(
 			"セルフオーダー", "システム");
@@ -272,9 +279,121 @@
 	 * 日本語をセットします。
 	 */
 	protected void setJapanese() {
-		// Only the language tag changes here; the phrase fields keep the values from their
-		// initializers.
+		// Only the language tag changes here; the phrase fields keep the Japanese values from
+		// their initializers.
 		setIso639(ISO_639.Japanese);
 		String langageCode = getIso639().code;
 	}
+
+	/**
+	 * 英語をセットします。
+	 */
+	protected void setEnglish() {
+		// The language tag is left as it is; every phrase that is not a plain symbol is replaced
+		// with its English wording. プラス and マイナス keep "+" and "-".
+
+		// Screen titles
+		セルフオーダーシステム = new EtcWordPack(
+				"Self Order", "System");
+		客席デスクトップ = new EtcWordPack(
+				"Table", "Desktop");
+		キッチンデスクトップ = new EtcWordPack(
+				"Kitchen", "Desktop");
+
+		// Merchandise and categories
+		商品ID = new EtcWordPack(
+				"Item", "ID");
+		商品コード = new EtcWordPack(
+				"Item", "Code");
+		品名 = new EtcWordPack(
+				"Item Name");
+		単価 = new EtcWordPack(
+				"Unit Price");
+		商品リスト = new EtcWordPack(
+				"Item", "List");
+		商品編集 = new EtcWordPack(
+				"Edit", "Item");
+		カテゴリ１ = new EtcWordPack(
+				"Category 1");
+		カテゴリ２ = new EtcWordPack(
+				"Category 2");
+		カテゴリリスト = new EtcWordPack(
+				"Category", "List");
+		説明 = new EtcWordPack(
+				"Description");
+		画像ファイル名 = new EtcWordPack(
+				"Image File Name");
+
+		// Navigation and ordering
+		トップ = new EtcWordPack(
+				"Top");
+		戻る = new EtcWordPack(
+				"Back");
+		注文リスト = new EtcWordPack(
+				"Order List");
+		注文予定 = new EtcWordPack(
+				"Planned Order");
+		注文する = new EtcWordPack(
+				"Place Order");
+		注文をやめる = new EtcWordPack(
+				"Cancel Order");
+		注文履歴 = new EtcWordPack(
+				"Order History");
+		お会計 = new EtcWordPack(
+				"Bill");
+		お会計確定 = new EtcWordPack(
+				"Confirm Bill");
+		店員を呼ぶ = new EtcWordPack(
+				"Call Staff");
+		閉じる = new EtcWordPack(
+				"Close");
+		注文リストに追加 = new EtcWordPack(
+				"Add to Order List");
+		数量 = new EtcWordPack(
+				"Quantity");
+		客席 = new EtcWordPack(
+				"Table");
+		客席番号 = new EtcWordPack(
+				"Table No.");
+		その他 = new EtcWordPack(
+				"Others");
+
+		// Order progress
+		注文日時 = new EtcWordPack(
+				"Order Time");
+		調理開始 = new EtcWordPack(
+				"Cooking Started");
+		調理終了 = new EtcWordPack(
+				"Cooking Finished");
+		配達開始 = new EtcWordPack(
+				"Delivery Started");
+		配達終了 = new EtcWordPack(
+				"Delivery Finished");
+		取消日時 = new EtcWordPack(
+				"Cancel Time");
+
+		// Sales
+		売上ID = new EtcWordPack(
+				"Sales", "ID");
+		売上金額税抜 = new EtcWordPack(
+				"Sales Amount", "Excl. Tax");
+		消費税 = new EtcWordPack(
+				"Consumption Tax");
+		売上リスト = new EtcWordPack(
+				"Sales", "List");
+		税別 = new EtcWordPack(
+				"Excl. Tax");
+
+		// Dialogs and devices
+		はい = new EtcWordPack(
+				"Yes");
+		いいえ = new EtcWordPack(
+				"No");
+		次の注文を確定しますか = new EtcWordPack(
+				"Confirm the following order?");
+		スタッフをお呼びしますか = new EtcWordPack(
+				"Shall we call a staff member?");
+		WEBカメラ = new EtcWordPack(
+				"Web Camera");
+	}
 }
